The image preview screen carries more plumbing than its job needs. The activity publicly exposes three page-change callbacks although two do nothing, keeps its pager and adapter as fields that only setup uses, and spells each launch extra's name separately where it is written and read. The page adapter also stores a second reference to the screen it already belongs to and answers a refresh query that never arises. Simplify this so the page-handling logic reads in one place. Launching, start page, titles, image loading and tap-to-close must behave as today; only the activity's public page callbacks may go.

The screen does very little: it takes a start index and a list of URLs from its Intent, shows them in a pager, and keeps the title in step with the visible page. The code around that is wider than the job. To follow one page selection I have to start at the class declaration, go through onCreate where the activity registers itself, and end at the bottom of the class, where onPageSelected sits between two empty methods.

Those empty methods exist because the activity implements ViewPager.OnPageChangeListener directly, and that interface demands all three callbacks. Only onPageSelected has a body: it sets showIndex and calls initNaviHeadView. The androidx ViewPager ships SimpleOnPageChangeListener, which supplies empty versions of all three, so an anonymous subclass registered in onCreate needs just the one method. Interest in page changes then sits beside the pager it concerns, and the activity stops offering callbacks as part of its public type.

That last point is the only thing other code could notice. An ImagePreviewActivity could today be passed as a page-change listener, and afterwards it cannot. The other screens I know of enter through the static preview methods, with either one URL or an index and a list, and none of those calls depends on the interface. A subclass overriding onPageSelected would be affected; that is improbable for a screen like this, but a project-wide search should confirm it.

The viewPager and adapter fields are the next piece. Both are assigned in onCreate and used straight afterwards to wire the pager together. Holding them as fields suggests that some later step refreshes the adapter or moves the pager, and nothing does. A local variable for the pager and an adapter created directly in the setAdapter call say what really happens. showIndex and urls stay as fields, because the listener writes the first and the adapter reads the second after onCreate has returned.

MyPageAdapter is a non-static inner class, so it already holds the enclosing activity. Even so it accepts a Context, stores it as cx, and builds mInflater from it, and the only argument it gets is that same activity. I can drop both fields and the constructor and name ImagePreviewActivity.this where a context is needed. Making the class static would be the other direction, but it reads urls and calls finish on the activity, so it would need more parameters, not fewer.

There is one subtlety with Glide. Because cx is declared as Context, the present call picks the Context overload of Glide.with; passing ImagePreviewActivity.this lets the compiler choose a more specific activity overload. Glide's Context overload inspects what it receives and probably ends up on the same activity-scoped request manager, so image loading stays tied to this screen. For inflation I keep LayoutInflater.from with the same activity rather than the container's context, since a container could carry a theme of its own.

The getItemPosition override returns POSITION_NONE, which matters only when a pager reacts to notifyDataSetChanged by asking where its items went. The adapter is reachable only through the field set in onCreate, and the list is settled before the adapter is attached, so no such notification is sent. The inherited answer is just as good here, and the override hints at a refresh feature this screen lacks. Should the list ever become changeable, whoever adds that can choose the right answer then.

The extra names "showIndex" and "urls" are typed once in preview and again in onCreate. A typo on either side would compile and then quietly open the first image, or leave the list null. Two private constants tie both sides together. Their values must remain exactly these strings, in case something builds the Intent by hand, and I see no reason to make them public while the preview methods are the way in. Reading the Intent into a local also spares the repeated getIntent calls.

It is tempting to go further and treat the initNaviHeadView call at the end of onCreate as a duplicate of the one in the listener. It is not. A pager starts on page 0 and announces a selection only when the current item changes, so opening at index 0 triggers no callback and the title depends on that final call. I keep it and add a comment, since moving the listener into onCreate puts the two calls close together and makes the second look redundant.

Take a launch with index 0 and five URLs. Under the present lines showIndex becomes 0, setCurrentItem(0) causes no selection, and the closing initNaviHeadView call writes "1/5". Under the new lines the same steps happen in the same order, with the same title. Swiping on to index 2 today reaches onPageSelected on the activity, which stores 2 and gives "3/5"; afterwards the anonymous listener receives 2, stores it in the same field and gives "3/5" too.

Now take a launch with index 3. In both forms the listener is registered before the adapter is attached and before setCurrentItem(3), so the selection reaches it during onCreate, showIndex is set to 3 again, and the title is written, then written once more at the end with the same text. I keep that order deliberately: an index past the end of the list is clamped by the pager, and the early registration is what brings showIndex back to the page really shown. Registering later would leave the title wrong in that case.

A test should pin the behaviour, not the structure. Launching with five URLs at index 0 should give "1/5", selecting index 2 should give "3/5", and an index of 9 should settle on the last page with "5/5". It is also worth checking that the Intent preview sends carries its values under "showIndex" and "urls", and that tapping a photo still finishes the activity. The listener and adapter internals need no tests of their own.

@@ -29,10 +29,11 @@
  * 图片浏览
  */
 
-public class ImagePreviewActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
-    private HackyViewPager viewPager;
+public class ImagePreviewActivity extends BaseActivity {
+    private static final String EXTRA_SHOW_INDEX = "showIndex";
+    private static final String EXTRA_URLS = "urls";
+
     private int showIndex;
-    private MyPageAdapter adapter;
     private ArrayList<String> urls = new ArrayList<>();
 
 
@@ -43,8 +44,8 @@
         }
 
         Intent intent = new Intent(context, ImagePreviewActivity.class);
-        intent.putExtra("showIndex", showIndex);
-        intent.putStringArrayListExtra("urls",urls);
+        intent.putExtra(EXTRA_SHOW_INDEX, showIndex);
+        intent.putStringArrayListExtra(EXTRA_URLS, urls);
         // The context must be an Activity, because right after starting it is cast to one to apply
         // the fade transition.
         context.startActivity(intent);
@@ -77,36 +78,38 @@
         super.onCreate(savedInstanceState);
 
 
-        if (getIntent() != null) {
-            showIndex = getIntent().getIntExtra("showIndex", 0);
-            urls = getIntent().getStringArrayListExtra("urls");
+        Intent intent = getIntent();
+        if (intent != null) {
+            showIndex = intent.getIntExtra(EXTRA_SHOW_INDEX, 0);
+            urls = intent.getStringArrayListExtra(EXTRA_URLS);
         }
-        viewPager = (HackyViewPager) findViewById(R.id.hacky_view_pager);
-        viewPager.addOnPageChangeListener(this);
-        adapter = new MyPageAdapter(this);
-        viewPager.setAdapter(adapter);
+        HackyViewPager viewPager = (HackyViewPager) findViewById(R.id.hacky_view_pager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps showIndex in step with the visible page, so moving to index 2 of 5 sets
+                // the title to "3/5".
+                showIndex = position;
+                initNaviHeadView();
+            }
+        });
+        viewPager.setAdapter(new MyPageAdapter());
         viewPager.setCurrentItem(showIndex);
 
+        // Opening at index 0 changes no page, so the listener stays silent and the title has to be
+        // written here.
         initNaviHeadView();
     }
 
 
     private class MyPageAdapter extends PagerAdapter {
-        private Context cx;
-        private LayoutInflater mInflater;
-
-        public MyPageAdapter(Context context) {
-            cx = context;
-            mInflater = LayoutInflater.from(cx);
-        }
-
         @Override
         public Object instantiateItem(ViewGroup arg0, final int arg1) {
             // Inflated without a parent and then added at position 0 of the container; the same
             // view is returned as the page key, which isViewFromObject matches by identity.
-            View view =mInflater.inflate(R.layout.adapter_photo_view,null);
+            View view = LayoutInflater.from(ImagePreviewActivity.this).inflate(R.layout.adapter_photo_view, null);
             PhotoView mImageView = (PhotoView) view.findViewById(R.id.photo_view);
-            Glide.with(cx).load(urls.get(arg1)).into(mImageView);
+            Glide.with(ImagePreviewActivity.this).load(urls.get(arg1)).into(mImageView);
             mImageView.setOnPhotoTapListener((view1, x, y) -> finish());
             arg0.addView(view, 0);
             return view;
@@ -123,32 +126,8 @@
         }
 
         @Override
-        public int getItemPosition(Object object) {
-            return POSITION_NONE;
-        }
-
-        @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == (object);
         }
     }
-
-
-    @Override
-    public void onPageScrolled(int i, float v, int i1) {
-
-    }
-
-    @Override
-    public void onPageSelected(int i) {
-        // Keeps showIndex in step with the visible page, so moving to index 2 of 5 sets the title
-        // to "3/5".
-        showIndex = i;
-        initNaviHeadView();
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int i) {
-
-    }
 }
